When a user goes back to an earlier step of the filter and picks something else, the choices made in the later steps stay in the filter. They may no longer fit the new earlier choice, yet they are still sent as request parameters. Callers need one call that drops every choice belonging to the steps after a given step. It must not lose a choice that an earlier step still owns.

The filter keeps two things apart. One is the ordered list of `ChoiceType` values the user steps through. The other is a `HashMap` of chosen values keyed by request parameter name. The only method on `Filtro` that removes a choice today is `clearParam`, which removes one entry for one type. Nothing ties that removal to the order of the steps. The choice screen works with an index into the step list (it calls `getNextType` and `getPrevType` with its index). If it wants to discard everything after the current step, it has to walk the type list itself and call `clearParam` for each later type. Otherwise the stale values reach `getParams()` and end up in the query.

I want one method on `Filtro` that takes the current step index and clears the choices for every type after it. It should take an index rather than a `ChoiceType`, because the screens already hold the index. The list also defines what "after" means, so the filter is the right owner of that loop.

One subtlety makes this worth doing here rather than in a caller. Entries are keyed by parameter name, not by type. The comment on `setParam` notes that `DEPARTING` and `DEPARTING_COUNTRY` map to the same name. Suppose a later type shares its name with a type at or before the index. A naive loop of `clearParam` calls would then wipe out the earlier step's choice. So I first collect the parameter names of the types at positions 0 through i into a `HashSet`. Then I remove only the names of later types that are not in that set. This needs a new `java.util.HashSet` import.

Edge cases. If i is the last index, the second loop does nothing, so nothing is removed. An index of -1 keeps nothing and clears the choice of every step. Anything below -1 is clamped by starting the removal loop at `Math.max(i + 1, 0)`, so it behaves like -1 instead of throwing. An index past the end only keeps names, because the first loop also checks the list size, and nothing is removed. The list must not contain null, since `getParamNameByType` switches on the type. Existing methods keep their behaviour, and `clearParam` stays as the single-type removal.

Example: take types [DEPARTING, MONTH] with a departing choice "genova" and a MONTH choice "2027-03" under "annomese". Today, with no per-type call, `getParams()` still holds "annomese" after the user goes back to step 0. With the new call at index 0, the "annomese" entry is removed and the departing entry stays. At index 1 nothing changes. A test should pin down three things. Later choices are removed. The choice at the index survives. A later type that shares an earlier type's parameter name does not clear the earlier choice.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,23 @@
 
     public void clearParam(Context context, ChoiceType type){
         mFiltro.remove(Choice.getParamNameByType(context, type));
+    }
+
+    /**
+     * Removes the choices of every type that comes after index i in the type list, so that going
+     * back to a step does not leave stale choices for the steps that follow it. A choice whose
+     * parameter name is shared with a type at or before i is kept. An index of -1 clears every step.
+     */
+    public void clearParamsAfter(Context context, int i) {
+        HashSet<String> keep = new HashSet<>();
+        for (int j = 0; j <= i && j < mChoiceTypes.size(); j++) {
+            keep.add(Choice.getParamNameByType(context, mChoiceTypes.get(j)));
+        }
+        for (int j = Math.max(i + 1, 0); j < mChoiceTypes.size(); j++) {
+            String paramName = Choice.getParamNameByType(context, mChoiceTypes.get(j));
+            if (!keep.contains(paramName))
+                mFiltro.remove(paramName);
+        }
     }
 
     /**
